loadSysPara starts from an empty string that is never returned, which suggests a missing parameter falls back to "" when callers actually get null. Simplify the method so it reads as the plain session lookup it is, with its contract stated up front and its results and exceptions unchanged.

At present loadSysPara sets value to "", stores the result of SessionUtil.getParaMap() in map, overwrites value with the cast result of map.get(key), and returns it. The empty string never reaches a caller. It only looks like a default, and the method needs a comment inside its body to say that it is not one. Both locals are used once and carry nothing beyond the lookup, so the reader works through four statements and three remarks to find a single expression.

I reduce the body to one return of the cast lookup and move the facts a caller needs into a Javadoc block above the signature, keeping the existing Chinese description as its first line. The other option the code hints at is to honour the apparent default and return "" for an absent key. I reject that because it changes a result: a caller that tests for null probably exists somewhere, and this work is only meant to make the method easier to read. For the same reason I do not guard against a missing map.

The results are identical. If the session map holds "Y" under the requested key, the present lines set value to "", then to "Y", and return "Y"; the single expression also returns "Y". If the key is absent, the present lines replace "" with null and return null, and the new form returns null as well. A null map still fails with NullPointerException on the get call, and a stored value that is not a String still fails with ClassCastException on the cast. The order of evaluation is also the same: fetch the map, look up the key, cast.

The signature stays as it is, so callers need no adjustment. A test should pin down the stored "Y", the null for an absent key, and the two exceptions. The absent key matters most, since that is the case the unused initial value misrepresents.

@@ -1354,17 +1354,14 @@
 		return false;
 	}
 	
-	//根据关键字获取参数
+	/**
+	 * 根据关键字获取参数
+	 * Returns whatever the session map holds for key, so a stored "Y" comes back as "Y" and an
+	 * absent key gives null, never an empty string. Throws NullPointerException when the session
+	 * map itself is null, and ClassCastException when the stored value is not a String.
+	 */
 	public String loadSysPara(String key) {
-		// The initial value is overwritten two lines down, so the result is whatever the session
-		// map holds for key, or null when the key is absent.
-		String  value ="";
-		// If the map obtained here is null, the get call below throws NullPointerException.
-		Map map = SessionUtil.getParaMap();
-		// The cast throws ClassCastException when the stored value is not a String; a stored "Y"
-		// for key is returned as "Y".
-		value =(String)map.get(key);
-		return value;
+		return (String)SessionUtil.getParaMap().get(key);
 	}
 	
 	/**
